Saving an annual evaluation plan can go ahead even when a step of the save check has failed. On insert, the document helper's pre-check is called but its answer is ignored, so a plan can be inserted even when that check rejects the row. When the logged-in person cannot be looked up, an error is shown but the row is still saved, with the person field empty or stale. A failed superuser check is also treated as an ordinary user. Any of these failures should stop the insert or update, with a single error message.

The form runs four save hooks. beforeUpdateCheck, afterInsertCheck and afterUpdateCheck all follow one pattern: force the document type to 8, ask dokUtils for its check with `if (!dokUtils....) return false;`, and only then defer to the superclass. beforeInsertCheck breaks that pattern. It calls `dokUtils.beforeInsertCheck();` as a bare statement and goes straight to `return super.beforeInsertCheck();`. Whatever the helper decides before an insert is thrown away. The helper is built with the message "Potrebno je odabrati dokument" and with the nullability of sifDokument, so its pre-insert check probably rejects a row that has no chosen document. Today such a row still passes this hook.

The second gap is the person lookup. setOznOsobaWrapper is void. When getOznOsobaLogiran fails, it calls setMessage and returns normally. afterInsertCheck and afterUpdateCheck then continue into the helper and superclass checks as if nothing happened. On update this is worse, because the evidence date has just been overwritten with the current time while the person field keeps its old value. The row is then saved with a fresh date and the wrong person.

isSuperUser makes the lookup harder to trust. It catches its own SQLException, reports it, and returns false, the same answer as for an ordinary user. So when the superuser procedure fails, setOznOsobaWrapper goes on to call getOznOsobaLogiran anyway. If that also fails, the user sees two error messages and the save still proceeds. If it succeeds, a real superuser gets their own identifier written over the person field. The setOznOsobaWrapper comment says only non-superusers get the logged-in person's identifier in the person field.

Here is a concrete case with a plan being inserted and an empty Datum evidencije. Suppose isSuperUser raises an SQLException. Today the date becomes the current timestamp, one message is shown for isSuperUser, and getOznOsobaLogiran runs. If that fails too, a second message is shown and F.dokumentOznOsoba stays null. afterInsertCheck then returns whatever dokUtils and the superclass say, most likely true. After the fix, isSuperUser passes the exception up. setOznOsobaWrapper reports it once and returns false, and afterInsertCheck returns false before the helper is consulted. Now take an insert where no document was picked and the helper's pre-check answers false. Today super.beforeInsertCheck() still runs and decides. After the fix, beforeInsertCheck returns false at once.

For the helper, the fix is to treat its beforeInsertCheck the way the other three hooks already treat their helper calls. The other hooks use its return value in an if, and the helper follows a consistent check-method shape. So its beforeInsertCheck probably returns boolean as well, though that is worth confirming when compiling. I keep forcing the type to 8 before the helper runs, so the order the class comment describes is unchanged.

For the person lookup, I see two options. I could keep isSuperUser swallowing errors and add a flag, or I could let it throw. isSuperUser is private and only setOznOsobaWrapper calls it. Declaring `throws SQLException` and returning `rez.getIntValue() == 1` lets the single try/catch in setOznOsobaWrapper handle both procedures in one place. That gives one message per failure and no separate error state to keep track of. setOznOsobaWrapper then returns boolean: true when the person was set or deliberately left alone for a superuser, false after reporting an SQL error. The comparison with 1 keeps the documented rule that only exactly 1 means superuser. I update both method comments to match, and I add a sentence to the class header saying a failed helper check or person lookup stops the save.

In afterInsertCheck the call stays inside the empty-date branch, so a user-entered date still means the person is neither looked up nor checked. Only the branch that actually asks the database can now fail. In afterUpdateCheck the date is still always refreshed before the lookup. When the lookup fails, the hook returns false and the update is refused, so a half-filled row is never committed. afterInsertPostCommit and afterUpdatePostCommit only run after a successful commit. Returning false from a check therefore does not call dokUtils.afterUpdateRow, and that is right, since the row is still being edited.

setMessage still routes every SQLException through dokUtils.getFixedSQLException, so the single reported message looks the same as before. There are no outside callers of isSuperUser or setOznOsobaWrapper to adjust. The frame that builds this form subclasses it anonymously through the two-argument constructor, which stays the same.

A test should pin down five cases. First, a pre-insert helper check that answers false makes beforeInsertCheck return false without reaching the superclass check. Second, a failing isSuperUser procedure produces exactly one message and a false afterInsertCheck when the date is empty. Third, the same failure produces a false afterUpdateCheck. Fourth, an insert with a date already filled never calls either procedure and so cannot fail for this reason. Fifth, a superuser whose check succeeds keeps the person value they entered.

@@ -4,7 +4,8 @@
  * the document type to 8 and then calls the helper check before the superclass check. The date and
  * the person are filled after insert only when the date is empty, but after every update. After an
  * insert or update commit, dokUtils.afterUpdateRow is called so the helper is done with that row.
- * setMessage passes every SQL error through dokUtils.getFixedSQLException.
+ * setMessage passes every SQL error through dokUtils.getFixedSQLException. A helper check that
+ * fails, or a failed lookup of the logged-in person, stops the insert or update.
  */
 package bridelix.app.standalone.gui.form.vrednovanje;
 
@@ -134,7 +135,8 @@
 	protected boolean beforeInsertCheck() {
 		// the document type is always fixed for the annual plan
 		godisnjiPlanVrednovanja.dokumentLight.sifVrDokument.setValue(8);
-		dokUtils.beforeInsertCheck();
+		if (!dokUtils.beforeInsertCheck())
+			return false;
 		return super.beforeInsertCheck();
 	}
 	
@@ -147,7 +149,8 @@
 		// date.
 		if (getFormField("F.dokumentDatumDokument").getWrapperField().isNull()) {
 			getFormField("F.dokumentDatumDokument").getWrapperField().setValue(TimestampField.getCurrent());
-			setOznOsobaWrapper();
+			if (!setOznOsobaWrapper())
+				return false;
 		}
 		if (!dokUtils.afterInsertCheck())
 			return false;
@@ -177,7 +180,8 @@
 		// Each update sets the evidence date to the current time, even if the form already had
 		// one.
 		getFormField("F.dokumentDatumDokument").getWrapperField().setValue(TimestampField.getCurrent());
-		setOznOsobaWrapper();
+		if (!setOznOsobaWrapper())
+			return false;
 		if (!dokUtils.afterUpdateCheck())
 			return false;
 		return super.afterUpdateCheck();
@@ -194,10 +198,10 @@
 	}
 	
 	/**
-	 * Non-superusers get the logged-in person's identifier in the person field; on an SQL error
-	 * the message is shown and the field is left as it was.
-	 */
-	private void setOznOsobaWrapper() {
+	 * Non-superusers get the logged-in person's identifier in the person field. Returns false
+	 * when either procedure fails; the message is shown once and the field is left as it was.
+	 */
+	private boolean setOznOsobaWrapper() {
 		try {
 			if (!isSuperUser()) {
 				String sql = "EXECUTE PROCEDURE getOznOsobaLogiran()";
@@ -207,24 +211,19 @@
 			}
 		} catch (SQLException e) {
 			setMessage(e);
-		}
-	}
-	
-	/**
-	 * Returns true only when the procedure returns exactly 1; an SQL error is reported and counts
-	 * as false.
-	 */
-	private boolean isSuperUser() {
-		try {
-			String sql = "EXECUTE PROCEDURE isSuperUser()";
-			SmallintField rez = new SmallintField();
-			DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] { rez });
-			if (rez.getIntValue() != 1)
-				return false;
-		} catch (SQLException e) {
-			setMessage(e);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns true only when the procedure returns exactly 1. An SQL error is passed on to the
+	 * caller, so a failed check is not mistaken for an ordinary user.
+	 */
+	private boolean isSuperUser() throws SQLException {
+		String sql = "EXECUTE PROCEDURE isSuperUser()";
+		SmallintField rez = new SmallintField();
+		DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] { rez });
+		return rez.getIntValue() == 1;
+	}
 }
